Every BlurImageView blurs its image the same way: the bitmap is always shrunk by the fixed factor and blurred with the fixed radius, whatever the view is used for. A full-width profile header and a small rounded audio control or world card get identical blur strength, and a screen that wants a softer or sharper background cannot ask for one. Let each view choose how far its image is shrunk and how strongly it is blurred for later loads. Invalid values should fall back to today's defaults, and views that set nothing must look exactly as they do now.

Today loadBlurImage hands sourceBitmap to BitmapUtil.scaleBitmap with the class constant SCALE (0.1) and passes the result to ImageBlur.blur with BLUR_RADIUS (40). Both are public static final, so no instance can differ. The mask alpha already has a per-view setting through the constructor and setMaskAlpha, but the blur itself has none. The views that use this class differ a lot: a full-screen user header, a small audio control, and world item cards. A single strength is unlikely to suit all of them.

I want two per-instance fields, blurScale and blurRadius, that start at SCALE and BLUR_RADIUS, plus a public setter that changes both together. loadBlurImage then reads the fields instead of the constants. I keep the constants and their values, because other code may read them and because they are now the defaults and fallbacks. Any view that never calls the setter produces exactly the same bitmap it does today, so the existing setBlurImage, loadImageUrl and direct loadBlurImage callers are unaffected.

I could add scale and radius parameters to loadBlurImage instead, but that method is already public with six parameters and is called directly from several holders and views. Widening it would either break those calls or need another overload that passes defaults. The convenience entry points setBlurImage and loadImageUrl would also need their own variants. A setter on the view follows what setMaskAlpha already does and reaches every path through loadBlurImage at once, including the one loadImageUrl takes after its bitmap arrives. I also add two small getters so a caller can read back what is in force, for example after the fallback has replaced a bad value.

Validation matters because these values go straight into bitmap code. A scale of zero or less would ask for an empty bitmap. A scale above 1 would enlarge the bitmap before blurring, which goes against the point of shrinking it. A radius of zero or below is probably not meaningful to the blur routine. I make scale accept only the range greater than 0 and up to 1, and radius accept only positive values. Anything else falls back to SCALE or BLUR_RADIUS rather than throwing, since nothing else in this view throws for bad input. A NaN scale fails the greater-than-zero test and also falls back.

Some examples with concrete values. A 1080 by 1920 bitmap, which is what loadImageUrl requests, is today shrunk to about 108 by 192 and blurred with radius 40, since the scaled size presumably follows the factor. After a setter call with 0.25 and 20, the same bitmap is shrunk to about 270 by 480 and blurred with radius 20, so more of the picture shows through. A call with 0 and -5 leaves 0.1 and 40 in place, so the output matches today's.

The setter only affects later loads. The view does not keep the source bitmap, so it cannot re-blur what is already on screen, and I say so in the setter's comment. Callers set the values before they call setBlurImage, loadBlurImage or loadImageUrl, the same way they call setMaskAlpha now. The Palette path still reads the full sourceBitmap, so the mask colour and the per-key colour cache do not depend on the new values. A cached colour therefore stays valid whatever blur a view uses.

Besides the fields, the setter with its getters, and the two call sites in loadBlurImage, the class header comment says loadBlurImage shrinks the bitmap by SCALE. That stops being strictly true, so I reword it to say that scale and radius are per view, default to SCALE and BLUR_RADIUS, and can be changed. The inline comment about CENTER_CROP scaling the shrunken copy back up stays correct, so it is left alone.

A test should check that a fresh view reports 0.1 and 40 from the getters. It should check that valid values are stored as given, that the boundary scale of 1 is accepted, and that 0, a negative value, a value above 1 and NaN for scale, plus 0 or negative radius, each fall back to the defaults independently of the other argument. With BitmapUtil and ImageBlur stubbed, a test can also confirm that loadBlurImage passes the stored scale and radius through rather than the constants.

@@ -1,6 +1,7 @@
 /*
  * Shows a blurred copy of an image under a translucent mask coloured from that same image.
- * loadBlurImage shrinks the bitmap by SCALE, blurs it and shows it in a RoundImageView. It then
+ * loadBlurImage shrinks the bitmap by a per-view scale and blurs it with a per-view radius (SCALE
+ * and BLUR_RADIUS unless setBlurParams changes them), then shows it in a RoundImageView. It then
  * colours the mask from a colour cached per file key and type; on a cache miss it generates a
  * Palette asynchronously, caches that colour and reports it to the listener. loadImageUrl fetches
  * a bitmap and feeds it to loadBlurImage, while setImageDrawable shows an unblurred image with the
@@ -45,6 +46,12 @@
     public float alpha = 0;
     public final Context context;
     public OnColorListener listener;
+    /**
+     * Shrink factor and blur radius used by loadBlurImage. They start at SCALE and BLUR_RADIUS and
+     * can be changed per view with setBlurParams.
+     */
+    private float blurScale = SCALE;
+    private int blurRadius = BLUR_RADIUS;
 
     public BlurImageView(@NonNull Context context) {
         super(context);
@@ -130,10 +137,10 @@
         }
 
         // blur image
-        Bitmap target = BitmapUtil.scaleBitmap(sourceBitmap, SCALE);
+        Bitmap target = BitmapUtil.scaleBitmap(sourceBitmap, blurScale);
         // The blur runs on the shrunken copy and CENTER_CROP scales it back up to fill the view,
         // while Palette still reads the full source bitmap.
-        Bitmap blurBitmap = ImageBlur.blur(target, BLUR_RADIUS);
+        Bitmap blurBitmap = ImageBlur.blur(target, blurRadius);
         imageView.setImageBitmap(blurBitmap);
 
         final int cacheColor = BitmapUtil.getColor(fileKey, fromDrawableType);
@@ -163,6 +170,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how strongly later calls to loadBlurImage blur their bitmap. scale must lie in (0, 1]
+     * and radius must be positive; a value outside its range falls back to SCALE or BLUR_RADIUS.
+     * The image already shown is left as it is until the next load.
+     */
+    public void setBlurParams(float scale, int radius) {
+        blurScale = (scale > 0 && scale <= 1) ? scale : SCALE;
+        blurRadius = radius > 0 ? radius : BLUR_RADIUS;
+    }
+
+    public float getBlurScale() {
+        return blurScale;
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
     public void setImageDrawable(Drawable drawable) {
         if (null == drawable) {
             drawable = ResourceUtil.getDrawable(R.drawable.world_default_image);
